When a task throws a runtime exception or an error, its thread just dies. The stack trace goes to the console, and nothing else records it. The window keeps showing the task's last step and progress as if it were still working. An infinite task that fails disappears while its row looks alive. After getResults, a failed finite task's slot is null, which looks the same as a task that legitimately returned null.

The window should show each task's state: running, done, or failed with the failure. Callers should be able to ask, through a public getFailures(), which finite tasks failed and with what.

Today every task runs inside a Runnable whose body is a try block around the run loop. It catches only InterruptedException, which is how stop() ends a task. Any RuntimeException or Error thrown by task.run leaves that block uncaught. The thread ends, and the default uncaught exception handler prints the trace. The controller keeps no record of what happened, and neither the window nor the caller can learn it.

The window has the same blind spot. The Swing timer only copies currentStep, steps, upperLimit and currentProgress from each task into its label and bar every 200 ms. Once a thread is dead those fields never change again. A task that failed halfway looks exactly like one still grinding on the same step. A task that finished looks the same as well, because the bar may or may not have been pushed to its maximum.

The caller side has the same gap. getResults waits until every finite thread is no longer alive, then returns results. A failed finite task never reached the line that writes results[resultIndex], so its slot stays null. A task whose run returns null produces the same array. The caller cannot tell "failed" from "finished with nothing".

The fix has two halves. I record the failure per task and show it in the window, and I hand the failures of the finite tasks to the caller. For recording, I add catch clauses for RuntimeException and Error next to the existing InterruptedException clause. Each one stores the throwable and then rethrows it. Rethrowing keeps today's behaviour of the trace reaching the thread's uncaught exception handler. Anyone who relies on seeing it on the console still sees it. The project is written with raw collections and no multi-catch, so two separate clauses fit its style better than one catch of Throwable. A Throwable catch would also make me rethrow a checked type, which I would have to wrap. InterruptedException stays first and keeps meaning "stopped", not "failed".

Storage needs two views. The window works by task index, because tasks, threads and the new per-task list share indices. The caller wants the failures of the finite tasks in the order getResults uses. I could derive the second view with finiteTasks.contains(tasks.get(i)), the way getResults skips infinite tasks. But that breaks if the same Task object is added once as finite and once as infinite: the finite count and the matches would disagree. So I keep two lists, failures parallel to tasks and finiteFailures parallel to finiteTasks. addTask appends a null to both as appropriate. The worker passes its taskIndex and either its resultIndex or -1 for an infinite task. The -1 matters, because an infinite task's resultIndex points at the previous finite task's slot, as the existing comment says. It must never write there.

Threads write failures, the timer reads them on the event thread, and a caller reads them from its own thread. So every access holds the controller's monitor, through synchronized methods or synchronized blocks on it. The class already synchronizes the intermediary result this way. These critical sections are tiny, so sharing the monitor costs nothing noticeable. Appending in addTask is also done under the lock, so a caller polling getFailures while tasks are still being added sees a consistent list. Because the lists grow in addTask, getFailures works at any time, even before start, and returns one null per finite task added so far.

For the window, the grid grows from three columns to four. A state label joins each row after the progress bar, and the row comment changes to match. The timer sets its text from a small helper. If a failure is recorded, it shows "Failed: " followed by the throwable's toString. toString includes the class name even when the message is null, so the row is never just "Failed: null". Otherwise the helper shows "Running" while the thread is alive and "Done" once it is not. The failure check comes first because the catch clause stores the failure before the thread dies. A failed task can therefore never flash "Done". The timer starts just before the threads, and its first tick comes 200 ms later. By then the start loop has long finished, so an unstarted thread being read as "Done" is not a practical concern.

I also considered showing the failure inside the existing step label instead of a new column. But the step label is rewritten from task.currentStep on every tick. Mixing the two would mean special-casing that line, and it would hide which step the task died on. That is useful information, so a separate column keeps both.

Infinite tasks benefit too. Their loop ran until interruption, and the comment said so. Now a failing run also ends the loop, because the exception leaves the do-while. The comment has to say that a failing run ends it as well. The row then reads "Failed: ..." instead of freezing. Nothing restarts a failed infinite task. That matches the rest of the controller, which never restarts threads.

Take three finite tasks, as one caller adds them, where the second one throws an IllegalStateException from run. Today getResults returns an array of the first result, null, and the third result. The second row of the window stays on whatever step it reached. Nothing but the console trace tells anyone it failed. After the change getResults returns the same array, and the trace is still printed. getFailures returns null, the IllegalStateException, and null. While the window is still open, the second row's state label reads "Failed: java.lang.IllegalStateException" plus the message if one was given. The other two rows read "Done" once their threads end.

Now take two infinite tasks, the other usage pattern, where the first throws a NullPointerException on its fifth run. Before, its thread dies, hasRunningTasks keeps returning true because of the second task, and the first row looks alive. After, hasRunningTasks behaves the same, the first row reads "Failed: java.lang.NullPointerException", and getFailures returns an empty array because no finite task was added.

What callers already do keeps working. The constructor, addFiniteTask, addInfiniteTask, start, getResults, hasRunningTasks and getIntermediaryResult keep their signatures and results. The only thing a caller notices is the extra column in the window and the new public getFailures. The javadocs change accordingly. The class comment mentions failures. The getResults return doc says a failed task leaves null and points to getFailures. The field comment now says that failures shares indices with tasks and threads, and that finiteFailures follows results' order. One limit to state plainly: getResults disposes the window as soon as the last finite task ends. In that flow the failed row is visible only until then, and getFailures is the lasting record.

A test should pin down a few things. A finite task throwing a RuntimeException gives a null result and the same exception object at the same position in getFailures. An Error is recorded the same way. A task that is interrupted via window close is not recorded as failed. An infinite task that fails never touches the neighbouring finite task's slot in either results or finiteFailures. A task whose run returns null has a null failure, which keeps it distinguishable from a failed one.

@@ -15,20 +15,28 @@
 /**
  * Runs tasks on threads of their own and shows their progress in a window.
  * A finite task runs once, an infinite one again and again until the window is closed.
+ * A task that ends with an exception or error is shown as failed, and the failure is kept.
  */
 public class TaskController {
 
 	private String title;
 
 	/**
-	 * tasks and threads share indices, one entry per task. finiteTasks holds only the finite ones,
-	 * and results follows its order.
+	 * tasks, threads and failures share indices, one entry per task. finiteTasks holds only the
+	 * finite ones, and results and finiteFailures follow its order.
 	 */
 	private ArrayList tasks = new ArrayList();
 
 	private ArrayList finiteTasks = new ArrayList();
 
 	private ArrayList threads = new ArrayList();
+
+	/**
+	 * The exception or error that ended each task, or null if it has none. Guarded by this.
+	 */
+	private ArrayList failures = new ArrayList();
+
+	private ArrayList finiteFailures = new ArrayList();
 
 	private Object[] results;
 
@@ -58,12 +66,20 @@
 		// For a finite task this is its own slot in results. An infinite task gets the previous
 		// finite task's index, or -1, but never writes it.
 		final int resultIndex = finiteTasks.size() - 1;
+		// The task's own slot in tasks, threads and failures.
+		final int taskIndex = tasks.size();
 		tasks.add(task);
+		synchronized (this) {
+			failures.add(null);
+			if (!infinite) {
+				finiteFailures.add(null);
+			}
+		}
 		threads.add(new Thread(new Runnable() {
 			public void run() {
 				try {
-					// An infinite task runs again until its thread is interrupted. A run that
-					// returns normally after the interrupt is not repeated.
+					// An infinite task runs again until its thread is interrupted or a run fails.
+					// A run that returns normally after the interrupt is not repeated.
 					do {
 						Object result = task.run(task.parameter);
 						if (!infinite) {
@@ -75,6 +91,14 @@
 					while (infinite && !Thread.currentThread().isInterrupted());
 				} catch (InterruptedException e) {
 					// stopped
+				} catch (RuntimeException e) {
+					// Kept for the window and getFailures, then rethrown so it still reaches the
+					// thread's uncaught exception handler as before.
+					setFailure(taskIndex, infinite ? -1 : resultIndex, e);
+					throw e;
+				} catch (Error e) {
+					setFailure(taskIndex, infinite ? -1 : resultIndex, e);
+					throw e;
 				}
 			}
 		}, task.name));
@@ -87,16 +111,19 @@
 		// Every task must be added before this call: the arrays and the grid below are sized here.
 		results = new Object[finiteTasks.size()];
 		frame = new JFrame(title);
-		// One row per task: its name, its step label and its progress bar.
-		frame.getContentPane().setLayout(new GridLayout(tasks.size(), 3));
+		// One row per task: its name, its step label, its progress bar and its state.
+		frame.getContentPane().setLayout(new GridLayout(tasks.size(), 4));
 		final JLabel[] stepLabels = new JLabel[tasks.size()];
 		final JProgressBar[] progressBars = new JProgressBar[tasks.size()];
+		final JLabel[] stateLabels = new JLabel[tasks.size()];
 		for (int i = 0; i < tasks.size(); i++) {
 			stepLabels[i] = new JLabel();
 			progressBars[i] = new JProgressBar();
+			stateLabels[i] = new JLabel();
 			frame.getContentPane().add(new JLabel(((Task) tasks.get(i)).name));
 			frame.getContentPane().add(stepLabels[i]);
 			frame.getContentPane().add(progressBars[i]);
+			frame.getContentPane().add(stateLabels[i]);
 		}
 		// A Swing timer fires on the event thread, so the labels and bars are only touched there,
 		// every 200 ms.
@@ -107,6 +134,7 @@
 					stepLabels[i].setText("Step " + task.currentStep + " of " + task.steps);
 					progressBars[i].setMaximum(task.upperLimit);
 					progressBars[i].setValue(task.currentProgress);
+					stateLabels[i].setText(getState(i));
 				}
 			}
 		});
@@ -137,7 +165,8 @@
 	/**
 	 * Waits, looking every that many milliseconds, until every finite task has ended,
 	 * then closes the window.
-	 * @return the results of the finite tasks in the order they were added
+	 * @return the results of the finite tasks in the order they were added; a task that failed
+	 * leaves null, and getFailures tells which one and why
 	 */
 	public Object[] getResults(int milliseconds) {
 		for (int i = 0; i < tasks.size(); i++) {
@@ -168,6 +197,43 @@
 	}
 
 	/**
+	 * @return for each finite task, in the order they were added, the exception or error that
+	 * ended it, or null if it has none
+	 */
+	public synchronized Throwable[] getFailures() {
+		return (Throwable[]) finiteFailures.toArray(new Throwable[finiteFailures.size()]);
+	}
+
+	/**
+	 * Records the failure of the task at taskIndex, and of the finite task at resultIndex unless
+	 * that is -1.
+	 */
+	private synchronized void setFailure(int taskIndex, int resultIndex, Throwable failure) {
+		failures.set(taskIndex, failure);
+		if (resultIndex >= 0) {
+			finiteFailures.set(resultIndex, failure);
+		}
+	}
+
+	/**
+	 * @return the text shown for the state of the task at that index in tasks
+	 */
+	private String getState(int taskIndex) {
+		Throwable failure;
+		synchronized (this) {
+			failure = (Throwable) failures.get(taskIndex);
+		}
+		// The failure is recorded before the thread ends, so a failed task never shows as done.
+		if (failure != null) {
+			return "Failed: " + failure;
+		}
+		if (((Thread) threads.get(taskIndex)).isAlive()) {
+			return "Running";
+		}
+		return "Done";
+	}
+
+	/**
 	 * Synchronized with getIntermediaryResult. A newer value replaces one not yet fetched.
 	 */
 	synchronized void setIntermediaryResult(Object intermediaryResult) {
